The main tab screen test visits its tabs in one order only: the third, then the second, then the first, one click each. Going straight from the first tab to the second, from the second to the third, or from the third back to the first is never tried, nor is clicking the tab already on show. Nothing checks that coming back to a tab brings up the fragment it had before. Please cover every move between tabs, repeated clicks and returns, and make a screen with no visible fragment fail with a clear message.

The tab test starts on the screen the activity opens with, checks that a `HomeFragment` is visible, and then clicks child 2, child 1 and child 0 of the tab strip. After each click it looks at the one fragment that `shown` finds. That proves each tab leads somewhere sensible, but only along one path.

With three tabs there are six moves from one tab to a different one. The present clicks take three of them: 0 to 2, 2 to 1 and 1 to 0. The other three, 0 to 1, 1 to 2 and 2 to 0, form the opposite round and are never taken. Switching between fragments by hiding and showing is the sort of code where a mistake depends on where you come from, since the fragment being left has to be hidden as well as the new one shown.

The second gap is identity. The checks are `instanceof` checks, plus one cast to `MyFragment`. If the activity built a new `HomeFragment` on every visit and dropped the old one, the final check would still pass, because any `HomeFragment` satisfies it. A user would probably notice that as lost scroll position or a reload. The tests use `isHidden` to tell the visible fragment from the others, so I infer that the screen is meant to keep its fragments; the activity's own switching code is still worth a look to confirm that.

The third gap is the empty screen. `shown` starts from null and returns null when every fragment is hidden, as its comment admits. An `instanceof` on null is false, so the test does fail, but with a bare assertion that says nothing. In the case of the third tab it is worse: the cast lets null through and the failure turns up as a null pointer on `my.getView()`. I want `shown` itself to assert that it found something. The tab test's uses of its result all expect a fragment, so that is a stricter check and breaks no legitimate use.

To cover more moves I could simply append more click and `instanceof` pairs to the existing test. That gets long quickly, and each pair repeats a bare index beside a class name that has to agree with it. I prefer to state the pairing once, as an array of fragment classes in tab order, with `HOME`, `MSG` and `MY` naming the positions. A `select` helper then clicks a tab, finds the visible fragment, checks its class against the array and returns it. Every click in the tab tests then carries the class check without anyone having to remember it.

`select` has to be an instance method, because `click` comes unqualified from the test's base class and I have no reason to assume it is static. Looking up the tab strip moves to a small static `tabs` helper, and the remark about the first child holding one view per tab goes with it. The remark about the second child being the label stays next to the label check, which is where it matters.

The existing test keeps everything it pins: the three views, the label of the middle tab, the opening `HomeFragment`, the doctor's name on the third tab, and the same order of clicks. The variable `my` becomes a plain `Fragment`, which is enough for `getView`, and the class check that the cast used to imply is now made inside `select`. A wrong fragment there therefore gives an assertion message instead of a class cast exception.

For the moves themselves, a nested loop over `from` and `to` is the plainest complete statement. For each pair it selects `from` and then `to`. I leave the equal pairs in on purpose: with `from` and `to` both 1, the second tab is clicked twice in a row, which covers the click on a tab already on show. That is nine pairs in a single activity, so the loop also exercises a screen on which all three fragments have already been visited.

Take the pair 0 and 1 as an example. Suppose leaving the first tab for the second forgot to hide the `HomeFragment`. Under the present lines the first tab is only ever left for the third, so this passes unnoticed. With the loop, `select(a, 0)` followed by `select(a, 1)` leaves two non-hidden fragments, and the `assertEquals(null, shown)` in `shown` fails on the second one.

Take identity next. Suppose a return to the first tab creates a second `HomeFragment` and discards the first. Today the last check sees a `HomeFragment` and is satisfied. The new return test holds on to the fragment visible at launch and uses `assertSame` when it comes back to `HOME`, so the new object fails. It does the same for the other two tabs, and it clicks `MY` twice running so that a repeated click is held to the same object, not just the same class.

That return test opens the second tab before the third, the reverse of the existing test. If fragments are created on first use, which seems likely but is not something these tests establish, both orders of first creation are then covered. I keep it separate from the loop because the two make different promises: one is about which tab shows what, the other about keeping state.

The message in `select` names the tab index and prints the fragment it found, which inside a loop is what one needs first. The remaining work is small: imports for `assertNotNull` and `assertSame`, the comment in `shown` that promises null, and the header, which speaks of a single tab test and should mention `select`. Both new tests log in the same way as the existing one and build their own activity, so they do not rely on the order in which tests run.

@@ -2,13 +2,16 @@
  * Tests the main tab screen against the shared data of the HospitalServer stub. Each test instance
  * copies the emergency-notice "reads" list when it is created. Tests remove entries to make a
  * notice unread, and restoreReads puts the copy back afterwards. shown finds the one visible
- * fragment, which the tab test checks after each click.
+ * fragment, which the tab tests check after each click. select makes such a click and checks that
+ * the tab leads to its own fragment.
  */
 package com.dallavan.cqjbzyy.doc.activity;
 
 import static com.dallavan.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -36,6 +39,13 @@
 
 public class MainTabActivityTest extends AppScreens {
 
+    /** The positions of the tabs, which are also the indexes into TAB_FRAGMENTS. */
+    private static final int HOME = 0;
+    private static final int MSG = 1;
+    private static final int MY = 2;
+
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, MsgFragment.class, MyFragment.class};
+
     /**
      * This is the same list object the stub serves, so edits here change what the server answers.
      */
@@ -55,32 +65,68 @@
         Fragment shown = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden()) {
-                // Fails on a second non-hidden fragment, so at most one is visible. Returns null
-                // when none is.
+                // Fails on a second non-hidden fragment, so at most one is visible.
                 assertEquals(null, shown);
                 shown = f;
             }
         }
+        assertNotNull("no fragment is visible", shown);
         return shown;
+    }
+
+    private static ViewGroup tabs(MainTabActivity a) {
+        // The tab layout's first child holds one view per tab.
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(0);
+    }
+
+    /** Clicks the tab and returns the fragment then visible, which must be of that tab's class. */
+    private Fragment select(MainTabActivity a, int tab) {
+        click(tabs(a).getChildAt(tab));
+        Fragment fragment = shown(a);
+        assertTrue("tab " + tab + " shows " + fragment, TAB_FRAGMENTS[tab].isInstance(fragment));
+        return fragment;
     }
 
     @Test
     public void tabsSwitchTheirFragments() {
         loginAsDemoDoctor();
         MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        // The tab layout's first child holds one view per tab. Each tab view's second child is its
-        // label.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(0);
+        // Each tab view's second child is its label.
+        ViewGroup tabs = tabs(a);
         assertEquals(3, tabs.getChildCount());
         assertEquals("消息", text(((ViewGroup) tabs.getChildAt(1)).getChildAt(1)));
         assertTrue(shown(a) instanceof HomeFragment);
-        click(tabs.getChildAt(2));
-        MyFragment my = (MyFragment) shown(a);
+        Fragment my = select(a, MY);
         assertEquals("张明华", text(my.getView(), R.id.name_tv));
-        click(tabs.getChildAt(1));
-        assertTrue(shown(a) instanceof MsgFragment);
-        click(tabs.getChildAt(0));
-        assertTrue(shown(a) instanceof HomeFragment);
+        select(a, MSG);
+        select(a, HOME);
+    }
+
+    @Test
+    public void everyTabShowsItsFragmentWhicheverTabWasShownBefore() {
+        loginAsDemoDoctor();
+        MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        // Equal pairs stay in: they click the tab that is already shown.
+        for (int from = 0; from < TAB_FRAGMENTS.length; from++) {
+            for (int to = 0; to < TAB_FRAGMENTS.length; to++) {
+                select(a, from);
+                select(a, to);
+            }
+        }
+    }
+
+    @Test
+    public void returningToATabShowsTheFragmentItHadBefore() {
+        loginAsDemoDoctor();
+        MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        Fragment home = shown(a);
+        Fragment msg = select(a, MSG);
+        Fragment my = select(a, MY);
+        // A second click on the shown tab keeps its fragment as well.
+        assertSame(my, select(a, MY));
+        assertSame(home, select(a, HOME));
+        assertSame(msg, select(a, MSG));
+        assertSame(my, select(a, MY));
     }
 
     @Test
